The possible values of a search criterion can only be given as a HashMap. A caller whose choices are just a list of words must build a map that repeats each word as both key and value, and it cannot easily control their order. Let PROPERTY_CRITERIA_POSSIBLE_VALUES also take a plain collection of values, each shown as itself and offered in the collection's order. Null and HashMap values must keep working as they do.

PROPERTY_CRITERIA_POSSIBLE_VALUES has two meanings today: null asks for the text box, and anything else is cast to HashMap and handed to buildDropDown. The cast is the whole limit. An ArrayList holding "Red" and "Green" is a perfectly clear set of choices, yet it ends in a ClassCastException. To get the dropdown, the caller has to make a map with Red to Red and Green to Green, and a plain HashMap makes no promise about which comes first.

I want the widget to do that small conversion itself, in the branch that receives the property. A separate property for lists would be the other route, but then two properties would decide the same input mode and I would have to define which one wins. Widening the accepted type keeps a single switch. An object cannot sensibly be both a Collection and a HashMap, so testing for Collection first takes nothing away from callers that pass a map. One existing caller sets this property on its category level criterion, probably with a HashMap, and that value still reaches the same cast and the same buildDropDown call.

For the conversion I use a LinkedHashMap. It is a HashMap, so buildDropDown accepts it without any change, and it iterates in insertion order. Using the same string as key and value also means I need not care which side the dropdown treats as the label. I turn each element into a string first, because the selected value is most likely matched against search data held as text. With the list above, the present code throws, while the new branch passes on a map that iterates as Red, Green. A list holding the integers 10 and 2 becomes "10" and "2", in that order. A HashMap with the entry L1 to Level 1 is passed on untouched in both cases.

Some edges follow from this. A value that appears twice gives one choice, at its first position, since the second put only replaces the same entry. An empty collection leads to a dropdown with no choices, just as an empty HashMap does, and not back to the text box; only null means text. A null element fails on toString, which I accept, because a null choice has no text to show and a caller wanting a blank choice can pass an empty string. Any other type still fails on the cast as before. The comment describing the property and the one beside the cast both speak of a HashMap for every non-null value, so both need to be brought up to date.

A test should set a list whose order differs from the usual hash order and check the options the dropdown receives, both entries and sequence. It should also cover a duplicate, an empty list, and a HashMap arriving as the same object. Whether the order reaches the page depends on DropDownWidget walking its options map directly, which still has to be checked.

@@ -17,7 +17,10 @@
 import austin.web.webobjects.controls.Ctrl;
 
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import alsanor.common.AbstractSearchCriteria;
 
@@ -41,7 +44,9 @@
 	public static final IWidget.IPropertyName PROPERTY_LABEL = new IWidget.PropertyName("label");
 	/**
 	 * A null PROPERTY_CRITERIA_POSSIBLE_VALUES selects text-box input, while a HashMap selects
-	 * dropdown input built from its entries.
+	 * dropdown input built from its entries. A Collection also selects dropdown input: each
+	 * element is offered as its own string, in the iteration order of the collection, and must
+	 * not be null.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_SHOW_NOT = new IWidget.PropertyName("bShowNot");
 	public static final IWidget.IPropertyName PROPERTY_SHOW_INPUT_CTRL = new IWidget.PropertyName("bShowInputCtrl");
@@ -205,10 +210,24 @@
 			/*
 			 * Otherwise we are handling a listvalues search.
 			 */
+			else if(a_value instanceof Collection)
+			{
+				// Plain values have no separate label, so each one is mapped to itself. The
+				// linked map keeps the order in which the caller listed them.
+				HashMap hmOptions = new LinkedHashMap();
+				
+				for(Iterator itValues = ((Collection)a_value).iterator(); itValues.hasNext();)
+				{
+					String possibleValue = itValues.next().toString();
+					hmOptions.put(possibleValue, possibleValue);
+				}
+				
+				buildDropDown(hmOptions);
+			}
 			else
 			{
-				// A non-null value is cast to a raw HashMap and handed over as dropdown options,
-				// replacing any text box.
+				// Any other non-null value is cast to a raw HashMap and handed over as dropdown
+				// options, replacing any text box.
 				buildDropDown((HashMap)a_value);
 			}
 
